The daily bonus screen states the same things several times over. Each recycler is looked up and cast both when the screen is set up and again each time data arrives, and the last claimed day is parsed in two separate places. The rule for which day card may be claimed is also buried in a single long condition inside the tap handler. Make the screen look up its lists once and state the claim rule once, in a readable form. Nothing the user sees or what is sent to the server should change.

Today the activity reaches its two lists through `((RecyclerView) findViewById(...))` each time it needs them. `onCreate` looks up `dailyBonusRecycler` and `dailyRewardRecycler` to give them layout managers. `setDailyLoginData` then looks up `dailyBonusRecycler` again, with the same cast, to set its adapter, and `setDailyRewardList` does the same for `dailyRewardRecycler`. That is four lookups and four casts for two views that never change once `setContentView` has run.

The claim logic has the same kind of repetition. `setDailyLoginData` passes `Integer.parseInt(dailyBonus.getLastClaimedDay())` to `Earn_Daily_Adapter`. `claimDay` parses the same string again inside its guard. That guard is `dailyBonus.getIsTodayClaimed().equals("1") || Integer.parseInt(day) != Integer.parseInt(dailyBonus.getLastClaimedDay()) + 1`, followed by `return`. It is a negated rule: a reader has to invert it in their head to learn which card may be claimed. The comment above `claimDay` already says the rule in positive terms, so the code should say it that way too.

I will keep the two recyclers in fields, assigned in `onCreate` right after `setContentView`. `AppCompatActivity.findViewById` is generic, so the casts go away. Both setters then use the fields directly. Both `setDailyLoginData` and `setDailyRewardList` are public and run as callbacks from the async loaders, which are started in `onCreate` and `onResume`. So the fields are always assigned before either setter can run, and the setters fill the same views as before.

For the claim rule I will add a small `lastClaimedDay()` helper that parses the stored string. Both the adapter call and the rule will use it. I will also add an `isClaimable(String day)` predicate that carries the existing comment and returns `!getIsTodayClaimed().equals("1") && Integer.parseInt(day) == lastClaimedDay() + 1`. This is the exact negation of the old guard, so `claimDay` becomes `if (!isClaimable(day)) return;`. The evaluation order is kept. When today is already claimed, the first operand decides and no parsing happens, just as the `||` short-circuited before. When today is not claimed, the day id is parsed before the last claimed day, in the same order as before, so any `NumberFormatException` from bad data still surfaces the same way.

I considered also turning the `isTodayClaimed` argument to the adapter into `isTodayClaimed() ? 1 : 0`, so that the "1" check lives in a single place. I am not doing that. Today the adapter gets `Integer.parseInt` of the raw string. A value such as "2" would map to 0 under the helper, and a non-numeric value would stop throwing. That is a behaviour change, not a cleanup, so the adapter keeps receiving the parsed value as it does now.

`setDailyRewardList` has a smaller instance of the same problem: the click lambda calls `tasks.get(position)` twice to read the screen number and the title. A block lambda with one local `DataItem_DailyReward task` reads the item once. `openScreen` gets the same arguments in the same order, with the four empty strings untouched. The lambda still captures `tasks` from that call, so each adapter opens its own list's items.

Two examples show the rule is unchanged. Take `getLastClaimedDay()` as "3" and `getIsTodayClaimed()` as "0". A tap on the card with day id "4" passes the old guard (neither operand holds) and passes `isClaimable` (not claimed, and 4 == 3 + 1), so `saveDailyBonus` is sent with `dayId` "4" under both versions. A tap on day "5" returns early in both, because 5 != 4. With `getIsTodayClaimed()` as "1", every tap returns at once in both versions, without parsing anything.

Nothing outside the file needs to change. `Earn_Daily_Adapter` and `Utils_Common` rely only on the class name and its public setters, and both keep their signatures. A test should pin down the claim rule across its boundaries: the day right after the last claimed one is claimable only while today is unclaimed, while the same day, earlier days and days two ahead are never claimable. It should also check that both lists still get their adapters after the screen is created and resumed.

@@ -27,13 +27,17 @@
  */
 public class BonusDailyActivity extends AppCompatActivity {
     private Daily_Bonus dailyBonus;
+    private RecyclerView dailyBonusRecycler;
+    private RecyclerView dailyRewardRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_daily);
-        ((RecyclerView) findViewById(R.id.dailyBonusRecycler)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) findViewById(R.id.dailyRewardRecycler)).setLayoutManager(new LinearLayoutManager(this));
+        dailyBonusRecycler = findViewById(R.id.dailyBonusRecycler);
+        dailyBonusRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        dailyRewardRecycler = findViewById(R.id.dailyRewardRecycler);
+        dailyRewardRecycler.setLayoutManager(new LinearLayoutManager(this));
         new GetDailyloginDataAsync(this);
     }
 
@@ -48,14 +52,22 @@
         dailyBonus = model.getDailyBonus();
         // The Reward tab reads its bonus days back from there when it shows again.
         if (Fragment_Reward.rewardScreen != null) Fragment_Reward.rewardScreen.setDailyBonus(dailyBonus);
-        ((RecyclerView) findViewById(R.id.dailyBonusRecycler)).setAdapter(new Earn_Daily_Adapter(dailyBonus.getData(), this,
-                Integer.parseInt(dailyBonus.getLastClaimedDay()), Integer.parseInt(dailyBonus.getIsTodayClaimed()), this::claimDay));
+        dailyBonusRecycler.setAdapter(new Earn_Daily_Adapter(dailyBonus.getData(), this,
+                lastClaimedDay(), Integer.parseInt(dailyBonus.getIsTodayClaimed()), this::claimDay));
+    }
+
+    private int lastClaimedDay() {
+        return Integer.parseInt(dailyBonus.getLastClaimedDay());
     }
 
     // Only today's card claims: the day after the last one claimed, while today's is unclaimed.
+    private boolean isClaimable(String day) {
+        return !dailyBonus.getIsTodayClaimed().equals("1") && Integer.parseInt(day) == lastClaimedDay() + 1;
+    }
+
     private void claimDay(int position) {
         String day = dailyBonus.getData().get(position).getDay_id();
-        if (dailyBonus.getIsTodayClaimed().equals("1") || Integer.parseInt(day) != Integer.parseInt(dailyBonus.getLastClaimedDay()) + 1) return;
+        if (!isClaimable(day)) return;
         new Async_Game<>(this, Api_Interface::saveDailyBonus, Model_RewardScreen.class, model -> {
             setDailyLoginData(model);
             Utils_Common.showToast(this, model.getMessage());
@@ -64,7 +76,9 @@
 
     public void setDailyRewardList(ResponseModel_DailyReward model) {
         ArrayList<DataItem_DailyReward> tasks = model.getData();
-        ((RecyclerView) findViewById(R.id.dailyRewardRecycler)).setAdapter(new Earn_DailyReward_Adapter(tasks, this, position ->
-                Utils_Common.openScreen(this, tasks.get(position).getScreenNo(), tasks.get(position).getTitle(), "", "", "", "")));
+        dailyRewardRecycler.setAdapter(new Earn_DailyReward_Adapter(tasks, this, position -> {
+            DataItem_DailyReward task = tasks.get(position);
+            Utils_Common.openScreen(this, task.getScreenNo(), task.getTitle(), "", "", "", "");
+        }));
     }
 }
